The shared helper for parents whose children are update handlers of the same kind covers failed-download retries and a completion check, but nothing about how far the children's downloads have got. Each such parent has to add up its children's byte progress and sizes, and pick a post-processing label, on its own. Worse, once the children have been reported complete, that answer can never be withdrawn, even when new children join or existing ones have to load again. The helper should report the combined progress of the children and let a parent deliberately withdraw an earlier completion.

The nested helper class inside the update handler interface exists so that a parent handler can delegate questions about its children to one place. Today it answers two questions. The first is whether any child has failed downloads, with retries fanned out to every child. The second is whether all children are completely loaded. Screen models hold one of these helpers as a field, so it is the natural home for anything else that is "ask every child and combine the answers".

The gap is in the download-progress side of the interface. The handler contract exposes getLoadProgress, getLoadSize and getLoadPostProcessLabel, all in bytes or as a user label. A parent handler that shows progress for a whole list has nothing in the helper to combine its children's values. It either reports only its own numbers or repeats the same loop in every parent class. Because the helper already receives the child list as an Iterable on each call and keeps no list of its own, adding summing methods with the same parameter shape fits directly.

The second weakness is spelled out in the helper's own comment. isLoadChildrenComplete is sticky: once it turns true, children are no longer checked "and nothing here clears it". resetFailedDownloads clears only hasFailedDownloads. So if a parent gains children after its first complete answer, or a child is invalidated and starts loading again, the parent keeps claiming completion forever. The flag is protected, so a subclass could poke it, but ScreenModel creates a plain instance and has no such access from outside the package hierarchy in a clean way.

For the reset I considered folding it into resetFailedDownloads. That would quietly change what existing callers get: a parent that resets failures before a retry round would suddenly re-poll completion as well. That is more work per call, and the answer could flip back to false for children whose isCompletelyLoaded is itself not sticky. A separate resetLoadChildrenComplete method keeps today's behaviour for every current call. The parent decides when the list has changed enough to warrant a fresh check. The comment inside isLoadChildrenComplete has to be rewritten, because "nothing here clears it" becomes false. I also give the field a short doc comment pointing to the reset.

For progress I add getLoadProgress(childList) and getLoadSize(childList). Each sums the corresponding value of every child and returns 0 for a null list. The interface does not promise that these values are non-negative. A handler that does not know its size yet might well report something below zero, and adding such a value would shrink the total. So only positive child values are added. Otherwise a child with an unknown size would drag a known total down, or make progress exceed size.

A fraction between 0 and 1 is what a progress bar actually wants, so I add getLoadFraction(childList) built on the two sums. When the summed size is 0 or less, no ratio exists. Then the fraction falls back to the completion check: 1 if the children are completely loaded, otherwise 0. The ratio is capped at 1 with Math.min, because progress and size are read at slightly different moments from live children and a fast child can push progress past the size snapshot.

The post-processing label needs a rule for choosing one child among many. The interface describes it as the text shown while time-intensive work runs after the download. I return the label of the first child that is not completely loaded and reports a label that is neither null nor of length 0. Otherwise I return null. A finished child's label would be misleading, and only one label can be shown. The first child in iteration order is deterministic and matches how the other helper methods walk the list.

Take two children as an example. The first reports progress 300 and size 1000. The second reports progress 500 and size 500. Today the helper offers nothing, so a parent delegating to it can only report its own values. With the new methods, getLoadProgress gives 800 and getLoadSize gives 1500. getLoadFraction gives 800 divided by 1500, about 0.533.

Now add a third child that reports size -1 and progress 0. The sums stay at 800 and 1500, because neither value is positive, and the fraction stays about 0.533 instead of being skewed. If every child reports size 0, the fraction is 1 when isLoadChildrenComplete says true and 0 otherwise.

There are edge cases to keep honest. getLoadFraction walks the child list up to two times: size, then either progress or completion. With a list that changes between passes, the values can come from slightly different sets of children. The cap at 1 keeps the result inside its range, but it is still a snapshot. The fallback path also calls isLoadChildrenComplete, which may set the sticky flag as a side effect. That is the same thing a parent asking directly would cause, so I consider it acceptable and say so in the method's doc. A null list gives 0 progress and 0 size. Through the fallback it gives a fraction of 1, because a null list already counts as complete in the existing method.

Nothing existing changes signature or behaviour. retryFailedDownloads, resetFailedDownloads and isLoadChildrenComplete keep their logic. The interface methods themselves are untouched, so implementers such as UpdateHandlerBase and the shared delegate keep compiling. Only the helper class gains public methods, so no call site breaks. No new imports are needed: Math and String are all the new code uses beyond the interface's own methods. The class doc comment is widened so it no longer claims the helper only handles retries.

A test should pin down several things. The sums skip non-positive child values. A null list gives 0, 0 and a fraction of 1. The fraction is capped when progress exceeds size. With no known size the fraction follows completion. The label comes from the first unfinished child that has one and is null when all children are finished. After isLoadChildrenComplete has returned true once, adding an incomplete child keeps it true until resetLoadChildrenComplete is called, and after that it returns false.

@@ -84,6 +84,8 @@
 
     /**
      * Manage retry of failed downloads in children who are of the same type as the parent.
+     * Also combines the load state of those children (completion, byte progress, size and
+     * post-processing label), so a parent can report its children as one download.
      */
     static class ListDownloadRetry {
         /**
@@ -91,6 +93,10 @@
          * means some child failed, and false means none failed.
          */
         private volatile Boolean hasFailedDownloads = null;
+        /**
+         * Sticky completion flag for the child list. Once true it stays true until
+         * {@link #resetLoadChildrenComplete()} is called.
+         */
         protected volatile boolean isLoadChildrenComplete = false;
 
         /**
@@ -104,6 +110,15 @@
                     uh.resetFailedDownloads();
                 }
             }
+        }
+
+        /**
+         * Forgets a previously reported completion, so the next
+         * {@link #isLoadChildrenComplete(Iterable)} call checks all children again. Needed when
+         * children are added to the list or start loading again after completion.
+         */
+        public void resetLoadChildrenComplete() {
+            isLoadChildrenComplete = false;
         }
 
         public boolean retryFailedDownloads(Iterable<? extends IUpdateHandler<?>> childList) {
@@ -126,8 +141,8 @@
         }
 
         public boolean isLoadChildrenComplete(Iterable<? extends IUpdateHandler<?>> childList) {
-            // Completion is sticky: once true, children are no longer checked and nothing here
-            // clears it. A null child list counts as complete.
+            // Completion is sticky: once true, children are no longer checked until
+            // resetLoadChildrenComplete() clears it. A null child list counts as complete.
             if(!isLoadChildrenComplete) {
                 boolean isComplete = true;
                 if(childList != null) {
@@ -143,5 +158,72 @@
             }
             return isLoadChildrenComplete;
         }
+
+        /**
+         * @return The summed download progress of all children in bytes. Child values that are
+         *         not positive are ignored. A null child list yields 0.
+         */
+        public long getLoadProgress(Iterable<? extends IUpdateHandler<?>> childList) {
+            long progress = 0;
+            if(childList != null) {
+                for(IUpdateHandler<?> uh : childList) {
+                    long childProgress = uh.getLoadProgress();
+                    if(childProgress > 0) {
+                        progress += childProgress;
+                    }
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * @return The summed download size of all children in bytes. Child values that are
+         *         not positive are ignored, so children of unknown size do not lower the total.
+         *         A null child list yields 0.
+         */
+        public long getLoadSize(Iterable<? extends IUpdateHandler<?>> childList) {
+            long size = 0;
+            if(childList != null) {
+                for(IUpdateHandler<?> uh : childList) {
+                    long childSize = uh.getLoadSize();
+                    if(childSize > 0) {
+                        size += childSize;
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * @return The combined download progress of the children as a fraction between 0 and 1.
+         *         If the children report no size at all, 1 is returned when they are completely
+         *         loaded and 0 otherwise; that check may set the sticky completion flag.
+         */
+        public float getLoadFraction(Iterable<? extends IUpdateHandler<?>> childList) {
+            long size = getLoadSize(childList);
+            if(size <= 0) {
+                return isLoadChildrenComplete(childList) ? 1f : 0f;
+            }
+            long progress = getLoadProgress(childList);
+            return Math.min(1f, (float) progress / size);
+        }
+
+        /**
+         * @return The post-processing label of the first child that is not completely loaded
+         *         and reports a label, or null if there is none.
+         */
+        public String getLoadPostProcessLabel(Iterable<? extends IUpdateHandler<?>> childList) {
+            if(childList != null) {
+                for(IUpdateHandler<?> uh : childList) {
+                    if(!uh.isCompletelyLoaded()) {
+                        String label = uh.getLoadPostProcessLabel();
+                        if(label != null && label.length() > 0) {
+                            return label;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
